The categories screen shows every stored category as one full-width picture per row, and scrolling is the only way to reach a particular one. With more than a handful of categories that is slow. Let the user narrow the list by typing part of the name, ignoring case and accents and accepting several words in any order. Categories without a name should be findable under the label they already carry. Say so when nothing matches, and offer a quick way to clear the text. The text should survive opening a category and coming back, but starting a new category should reset it.

CategoriesScreen collects the flow from getAllCategoriesFlow into categories, and the LazyColumn loops over that whole list, adding one item per category in the order of the flow. Each item is a Row that fills the width and holds one picture. Nothing between the flow and the loop lets the user choose what is drawn, so the cost of reaching a category grows with its position in the list.

The name is the natural thing to search on. It is already what the screen passes to each picture as its description, with "Sin nombre" standing in when categoryName is null. It also helps when the picture does not, because a category whose bytes do not decode shows the same placeholder as any other such category. So I want a text field above the list that keeps only the categories whose name matches.

I filter in the screen, on the list that is already collected, instead of asking the view model for a filtered flow. The complete list is in memory at this point, so a new query would add work and a second collection without giving the user anything more. It would also need a method on CategoryViewModel and probably one in the database layer, which is a lot of surface for a display concern. The existing remember block with its flow therefore stays as it is.

The matching rule lives in a plain function, filterCategoriesByName, which takes the list and the typed text. It puts both the text and the name into one comparable form: decomposed with Normalizer, stripped of combining marks and converted to lower case. The visible texts in this file are Spanish, so accents matter: people often leave them out when typing on a phone. One consequence is that ñ compares equal to n. This can let through an extra match now and then, but it never hides a category that the user typed correctly.

The typed text is split on spaces, and every resulting word must occur somewhere in the name. A single contains check on the whole text would be simpler, but it would fail as soon as the user leaves out a small word in the middle of a name. Text that is empty or only spaces yields no words, and in that case the function returns the same list it received, so the screen without a filter draws every category in the same order as today.

Take three categories in this order: "Lácteos", "Frutas y verduras" and one whose categoryName is null. Today the loop draws all three, and there is nowhere to type. With the new lines, "lacteos" keeps only the first, because the normalized name is "lacteos" as well. "verduras frutas" keeps only the second, since both words occur in "frutas y verduras" even though their order differs. An empty field still draws all three.

The third category needs a decision. If the filter read categoryName directly, a null name could never match anything, and that category would vanish as soon as a letter was typed. I move the fallback expression into categoryDisplayName and use it both for the description and for matching. Typing "sin" in the example then finds the unnamed category, and the two uses cannot drift apart. The description itself keeps the value it has now.

The text is held with rememberSaveable, not plain remember. Opening a picture navigates away, and a user who narrowed the list to edit one category expects to find the same narrowed list on return. Plain remember would lose the text whenever the screen leaves the composition, and also on rotation. A String can be saved without a custom saver.

The add button is the exception. If the filter stayed on "fru" while the user created "Limpieza", the new category would be absent from the list on return, and it would look as if saving had failed. So the click handler sets the filter to an empty string before it calls navigateToCategoryCrud. The price is that a user who abandons the new category has to type the filter again, which I consider the smaller annoyance.

Scroll position needs care too. The field sits above the LazyColumn and does not scroll with it, so the user can be far down the list when typing starts. With an unchanged list state, the narrowed list could open at its end and hide the first matches. Calling scrollToItem from a LaunchedEffect keyed on the text would fix that, but the effect would also run when the screen is first composed and would throw away a restored position. Instead I create the LazyListState in rememberSaveable with the text as an input: a different text starts a fresh state at the top, while returning with the same text restores the saved position.

There are two different kinds of empty list, and they must not be confused. Before the first emission categories is an empty list, and the same is true when nothing is stored. In both cases a search field serves no purpose, and a message about missing matches would be wrong. The field is therefore drawn only when categories is not empty, and the message only when, in addition, nothing passes the filter. Since blank text returns the full list, that message can appear only while the user has really typed something.

The field shows a clear button only while it contains text. I use a TextButton with the word "Borrar", because an icon would need a drawable that I would first have to confirm exists. The label, the button and the message are Spanish literals, like the "Sin nombre" fallback. String resources would be better for translation, but they belong with moving that fallback as well, so I leave that as a separate step.

There is one cost to watch. Typing changes state that CategoriesScreen reads, so the rows on screen are probably recomposed at each keystroke, and their pictures may be decoded again. The filtering itself is wrapped in remember, keyed on the list and the text, so it runs only when one of them changes. With full-width pictures few rows should be on screen at once, so I accept this, but typing with large images should be tried on a slow device.

Tests can pin the rule down directly on filterCategoriesByName: blank text returns every category in the given order, case and accents are ignored in both directions, words match in any order, every word is required, and a null name is found through "sin nombre". A Compose test should then check that the message appears for text without a match, that it does not appear when no categories exist, that "Borrar" brings all rows back, and that the add button leaves the filter empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored categories as a vertical list of tappable pictures, under a title and an add
- * button. CategoriesScreen collects the category flow from the view model and draws each category
+ * Shows the stored categories as a vertical list of tappable pictures, under a title, an add
+ * button and a field that filters the list by name. The filter ignores case and accents, and it
+ * only decides which rows are drawn; the stored categories are not touched.
+ * CategoriesScreen collects the category flow from the view model and draws each category
  * through ByteArrayImageOne, which falls back to a placeholder drawable when the bytes do not
  * decode to a bitmap. Tapping a picture opens the edit route with that category's id appended, and
  * the add button opens the same route without an id. Both navigations go through
@@ -46,6 +48,13 @@
 import com.velvanex.listacompra.viewmodels.CategoryViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import java.text.Normalizer
 
 /**
  * Decodes the bytes on every recomposition and draws the result, or the nofoto drawable when
@@ -89,6 +98,16 @@
     // no rows are drawn.
     val categories by remember { viewModeCategory.getAllCategoriesFlow() }.collectAsState(emptyList())
 
+    // Saved, so the text is still there after opening a category and coming back, or after a
+    // rotation.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val visibleCategories = remember(categories, nameFilter) {
+        filterCategoriesByName(categories, nameFilter)
+    }
+    // The filter text is an input of the saved state: a different text starts a new state at the
+    // top of the list, while returning with the same text restores the scroll position.
+    val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) { LazyListState() }
+
     val categoriesSreenTitle = stringResource(R.string.categories)
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The picture box is 90% of the screen width, for example 400dp wide gives 360dp.
@@ -120,7 +139,12 @@
 
             // Tapping the button calls navigateToCategoryCrud, which uses the route with no id.
             IconButton(
-                onClick = { navigateToCategoryCrud(navController) },
+                onClick = {
+                    // The new category may not match the current filter, so the filter is cleared
+                    // to keep it from being hidden when the user comes back.
+                    nameFilter = ""
+                    navigateToCategoryCrud(navController)
+                },
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.add_24dp),
@@ -128,10 +152,29 @@
                 )
             }
         }
+        // Before the first emission, or with nothing stored, there is nothing to filter, so
+        // neither the field nor the message is drawn.
+        if (categories.isNotEmpty()) {
+            CategoryNameFilterField(
+                filterText = nameFilter,
+                onFilterTextChange = { nameFilter = it }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // A blank filter keeps every category, so this only happens while text is typed.
+            if (visibleCategories.isEmpty()) {
+                Text(
+                    text = "Ninguna categoría coincide con la búsqueda",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
         LazyColumn(modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Adds one lazy item per category in the order the flow delivered them, without keys.
-            for (category in categories) {
+            // Adds one lazy item per category that passes the filter, in the order the flow
+            // delivered them, without keys.
+            for (category in visibleCategories) {
                 item {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -154,7 +197,7 @@
                     ByteArrayImageOne(
                         bytes = category.imageCategory,
                         onClick = { navigateToCategoryEdit(category, navController) },
-                        description = category.categoryName ?: "Sin nombre",
+                        description = categoryDisplayName(category),
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(8.dp))
@@ -167,6 +210,58 @@
 }
 }
 
+/**
+ * Single-line text field for the name filter. The clear button is only drawn while there is text
+ * to clear.
+ */
+@Composable
+private fun CategoryNameFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Buscar por nombre") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text(text = "Borrar")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the categories whose display name contains every word of filterText, in any order and
+ * ignoring case and accents. The order of the list is kept, and a blank filterText returns the
+ * list as it is.
+ */
+fun filterCategoriesByName(categories: List<Category>, filterText: String): List<Category> {
+    val words = normalizeForSearch(filterText).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return categories
+    return categories.filter { category ->
+        val name = normalizeForSearch(categoryDisplayName(category))
+        words.all { word -> name.contains(word) }
+    }
+}
+
+// Nombre que se muestra y por el que se busca; las categorías sin nombre usan "Sin nombre"
+private fun categoryDisplayName(category: Category): String =
+    category.categoryName ?: "Sin nombre"
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD separates each accent from its letter, so removing the marks leaves the plain letter:
+// "Lácteos" becomes "lacteos".
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
 // Abre la categoría en la pantalla de edición; launchSingleTop evita apilarla dos veces
 fun navigateToCategoryEdit(category: Category, navController: NavController) {
     // The category id is inserted as the last path segment of the route, so the route carries the
